On the fill-in-the-blank exercise screen, every answer the learner reveals is forgotten as soon as the screen is rebuilt. Rotating the device or coming back to the exercise hides all answers again. Once an answer is shown, there is also no way to hide it to try the blank again.

Revealed answers should stay revealed whenever the screen is rebuilt for the same exercise. Tapping a revealed answer should hide it again and bring back its show-answer button. Example rows keep their answers always visible, as they do now.

Today the loop in onCreateView builds one numbered block for each row from index 2 onward. For rows whose SerialNo is "Blank" or any other non-empty value except "pic_top", the answer text firstValue gets the id 100 plus blankCount. If the row's QuesType is not "Example", that text is set INVISIBLE and a show-answer image is added below it. The image carries the id as a string tag. Its click listener turns the tag back into an id through getResources().getIdentifier and finds the text through getActivity().findViewById. It then colours the text blue, makes it VISIBLE and makes itself INVISIBLE. Nothing records that this happened, so the visibility exists only in the views.

That is the cause of the forgetting. When the fragment's view is destroyed and onCreateView runs again, every block is rebuilt from scratch, and each non-example answer starts INVISIBLE. This happens on a configuration change, and also when the fragment comes back from the back stack with the same instance. The fragment never saves anything, and the reveal is a one-way trip: the hidden image cannot be tapped, and the answer text has no listener, so it cannot be hidden again.

I want the reveal state to live in the fragment rather than in the views. I will keep a list of revealed answer ids as an instance field. The qid is the natural key. It is already computed per block as 100 plus blankCount, and blankCount increments for every row, including "pic_top" and empty ones. Because of that, the same arguments and the same query give the same qid for the same row on every rebuild. An ArrayList<Integer> fits because Bundle has putIntegerArrayList and getIntegerArrayList, so no new import is needed.

The field covers the back-stack case by itself. There the fragment instance survives, only the view is rebuilt, and savedInstanceState is null. For a fragment that is recreated, I override onSaveInstanceState to put the list under a private key. At the start of onCreateView I take it back only when savedInstanceState is non-null and actually holds the list. A fresh fragment starts with an empty list, and a surviving instance keeps what it has.

The click handling itself has to change. The current handler finds the text through the activity, so it depends on the fragment being attached at click time. It also finds whichever view in the whole activity has id 101, which is probably the wrong one if another fragment in the same activity uses this layout. The listeners are created while the block is built, when both the answer TextView and its image are at hand. So I can capture them as final references and drop the tag and id lookup entirely. The text still gets setId(qid), because other code may rely on those ids, but the reveal no longer depends on them. The tag goes away, and so does the comment that describes it.

The per-block answer handling is currently duplicated almost line for line between the "Blank" branch and the catch-all branch. Both find the same four containers, Pic_, MylinearLayout_, MainLayout_ and Number_ suffixed with blankCount. Both add the serial circle, the picture and the background in the same order. Both hide non-example answers and add the image only for non-examples. Adding reveal memory and re-hiding to both copies would double the new logic. Instead I will rewrite that part as one branch for every non-empty SerialNo except "pic_top".

Inside that branch, the SerialNo text is added first, only when the value is not "Blank". Then a single private helper adds the answer and, for non-examples, the show-answer image, and wires both directions of the toggle. A second small helper applies the revealed look: padding 0,10,0,0, blue text, VISIBLE, and the image INVISIBLE so its space is kept. Both the click and the rebuild use this same look.

I checked that merging the branches keeps behaviour the same. The two branches look up the containers in a different order, but lookups alone do nothing. The first call that can fail on a missing container is Saving_ImageContainer.addView in both, and the addView and background calls after it run in the same order. The catch-all branch set secondValue's gravity to CENTER and padding to 0,0,0,10 and added it before the answer. The new branch does exactly that when SerialNo is not "Blank". The order inside a block stays serial text, answer, then image. In the old code the answer's visibility was set before it was added, and in the new code after. The end state is the same because nothing draws in between.

The "pic_top" case moves to the front of the inner test but still only adds myIV2 to QuestionLL1. The empty-SerialNo branch, which rebuilds MainLayout_ with a title, question and picture, is untouched. blankCount still increments for every row.

Re-hiding works by giving the answer text its own listener, only for non-example rows. The listener sets the text INVISIBLE, sets the image VISIBLE and removes the id from the list. An INVISIBLE view does not receive touches, so the text listener can only fire after a reveal, and the image can only be tapped while the answer is hidden. No extra state check is needed. When removing from the list I must call remove(Integer.valueOf(qid)); a bare int would be taken as an index. When adding I check contains first, so repeated taps cannot produce duplicates. Example rows get no listeners and never enter the list, so they stay visible as now.

Here is one example. Row 2 has SerialNo "Blank" and QuesType other than "Example", so blankCount is 1 and qid is 101. Today, tapping the image shows the answer in blue. After a rotation, onCreateView rebuilds the block and the answer is INVISIBLE again with the image showing. With the new lines, the tap stores 101 and onSaveInstanceState writes the list [101]. On rebuild the list is restored, the helper finds 101, shows the answer in blue and leaves the image INVISIBLE. Tapping the answer then hides it, shows the image and empties the list.

A second example: a "pic_top" row at index 3 consumes block number 2. A following "Blank" row at index 4 then gets qid 103 on every rebuild. Its remembered state stays matched to its own block even with the skipped number.

The class comment, the qid comment and the comment over the SerialNo branches all describe the old behaviour, so each needs to match the new code. The description of the field holding the answer text stays true, since the loop still assigns this.firstValue each pass. Color stays in use through the reveal helper.

A test should cover several things. A revealed non-example answer stays visible and blue after the view is recreated with the saved state. Tapping it hides it, shows the image, and keeps it hidden after another recreation. Example rows never show an image or react to taps. For a row with a SerialNo other than "Blank", the serial text still sits above the answer, while "Blank" rows show no serial text. A block number after a "pic_top" row keeps its remembered state.

@@ -4,7 +4,9 @@
  * fixed layout and fills its numbered containers from those lists. Row 0 supplies the main title,
  * and row 1 supplies a tag, question text and an optional picture. Each later row is placed
  * according to its SerialNo value. Rows that are not examples hide their answer text behind a
- * show-answer image; clicking the image reveals the text. The LANG_MYAN_ENG preference chooses
+ * show-answer image; clicking the image reveals the text, and clicking the revealed text hides it
+ * again. Revealed answers are remembered by the fragment and kept in its saved instance state, so
+ * they are shown again when the view is rebuilt. The LANG_MYAN_ENG preference chooses
  * which question column is read and whether the bundled typeface is applied.
  */
 package com.welvodor.vehiclediscipline;
@@ -69,6 +71,16 @@
 	 */
 	static SharedPreferences prefs2;
 	static int unit_section_resID;
+	/**
+	 * Key under which the ids of revealed answers are saved with the fragment's state.
+	 */
+	private static final String REVEALED_ANSWERS_KEY = "revealed_answer_ids";
+	/**
+	 * Ids (100 plus the block number) of the answers the user has revealed. It outlives the view,
+	 * so a view rebuilt from the back stack shows the same answers; onSaveInstanceState stores it
+	 * for a recreated fragment.
+	 */
+	private ArrayList<Integer> revealedAnswerIds = new ArrayList<Integer>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -104,6 +116,16 @@
 		String ques_type_no = getArguments().getString("ques_type_no");
 		String block_code = getArguments().getString("block_type_no");
 		int resID;
+		// A recreated fragment takes back the answers that were revealed before; a fragment whose
+		// instance survived keeps its own list.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> savedRevealedIds = savedInstanceState.getIntegerArrayList(REVEALED_ANSWERS_KEY);
+			if (savedRevealedIds != null)
+			{
+				revealedAnswerIds = savedRevealedIds;
+			}
+		}
 		try 
 		{
 			// The database must be created before it is opened; an IOException is turned into an
@@ -284,8 +306,8 @@
 			this.firstValue = new TextView(getActivity());
 			 firstValue.setText(Html.fromHtml(QuesTwo.get(i)),  TextView.BufferType.SPANNABLE);
 		
-			// The id is 100 plus the block number; the show-answer image stores it as a tag so the
-			// click handler can find this text again.
+			// The id is 100 plus the block number; it also keys whether this block's answer has
+			// been revealed, so a rebuilt view shows the same answers again.
 			int qid = 100+blankCount;
 			LinearLayout.LayoutParams layout_p = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 			firstValue.setId(qid);
@@ -320,27 +342,7 @@
 			myImageParam.gravity = Gravity.CENTER;
 			myImage.setLayoutParams(myImageParam);
 			myImage.setImageResource(R.drawable.show_buttom_pressed);
-			// The tag is the digit string of qid, for example "101".
-			myImage.setTag(String.valueOf(qid));
-			myImage.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                            // For an all-digit name, getIdentifier returns the parsed number, so
-                            // tag "101" resolves to id 101, the id of that block's answer text.
-                            // The lookup goes through the activity, so the fragment must be
-                            // attached when the click happens.
-                            int res_replace2 = getResources().getIdentifier(v.getTag().toString(), "id", getActivity().getPackageName());
-                            TextView tv_replace12 = (TextView)getActivity().findViewById(res_replace2);
-                            tv_replace12.setPadding(0, 10, 0, 0);
-                            tv_replace12.setTextColor(Color.BLUE);
-                            tv_replace12.setVisibility(View.VISIBLE);
-                            // INVISIBLE hides the image but keeps its space, so the block's layout
-                            // does not shift.
-                            v.setVisibility(View.INVISIBLE);   
-                    
-                    }
-            });
+			// The click handlers are attached by addAnswerWithReveal when the block is built.
 			
 			
 			TextView ImageQuesSerial  = new TextView(getActivity());
@@ -355,11 +357,18 @@
 			
 			
 			
-			// Rows branch on SerialNo: "Blank", "pic_top", any other non-empty value, and empty.
+			// Rows branch on SerialNo: "pic_top", empty, and any other non-empty value. "Blank" and
+			// the other non-empty values fill the same numbered block; only the other values also
+			// show the SerialNo text above the answer.
 			if(!TextUtils.equals(SerialNo.get(i), ""))
 			{
-				
-				if(TextUtils.equals(SerialNo.get(i), "Blank"))
+				if(TextUtils.equals(SerialNo.get(i), "pic_top"))
+				{
+					// A "pic_top" row only adds its picture to the top area. blankCount still
+					// increments, so the next row's block number skips one.
+					QuestionLL1.addView(myIV2);
+				}
+				else
 				{
 					//Displaying Image For Fill In The Blank Question
 					try 
@@ -373,84 +382,19 @@
 						LinearLayout Saving_ImageContainer = (LinearLayout) rootView.findViewById(getResources().getIdentifier("Number_"+String.valueOf(blankCount), "id", getActivity().getPackageName()));
 						Saving_ImageContainer.addView(ImageQuesSerial);
 						Saving_ImageContainer.setBackgroundResource(R.drawable.circle_in_white);
-						
 						ImagesLayout.addView(myIV2);
-						
-						
 						ImageContainer_Lay.addView(ImagesLayout);
 						title_left_layout.setBackgroundResource(R.drawable.listening_background);
 						
-						// Rows whose QuesType is "Example" keep their answer visible and get no
-						// show-answer image; other rows start with the answer INVISIBLE until the
-						// image is clicked.
-						if(!TextUtils.equals(QuesType.get(i), "Example"))
+						if(!TextUtils.equals(SerialNo.get(i), "Blank"))
 						{
-							firstValue.setVisibility(View.INVISIBLE);
+							// Stacking order inside the block is serial text, then answer, then the
+							// show-answer image.
+							secondValue.setGravity(Gravity.CENTER);
+							secondValue.setPadding(0, 0, 0, 10);
+							Fill_ArrowLayout.addView(secondValue);
 						}
-						firstValue.setGravity(Gravity.CENTER);
-						Fill_ArrowLayout.addView(firstValue);
-						
-						if(!TextUtils.equals(QuesType.get(i), "Example"))
-						{
-							//Adding Image for Show Answer Button Into The Layout 
-							Fill_ArrowLayout.addView(myImage);
-						}
-						
-						QuesLL1.addView(Fill_ArrowLayout);
-						
-						mylinear_layout.addView(QuesLL1);
-						
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
-				}
-				else if(TextUtils.equals(SerialNo.get(i), "pic_top"))
-				{
-					
-					
-					// A "pic_top" row only adds its picture to the top area. blankCount still
-					// increments, so the next row's block number skips one.
-					QuestionLL1.addView(myIV2);
-				
-					
-				}
-				else
-				{
-					// Any other non-empty SerialNo is handled like "Blank", and it also shows the
-					// SerialNo text above the answer.
-					try 
-					{
-				 
-						LinearLayout title_Layout = (LinearLayout) rootView.findViewById(getResources().getIdentifier("MainLayout_"+String.valueOf(blankCount), "id", getActivity().getPackageName()));
-						LinearLayout Saving_ImageContainer = (LinearLayout) rootView.findViewById(getResources().getIdentifier("Number_"+String.valueOf(blankCount), "id", getActivity().getPackageName()));
-						LinearLayout ImageContainer_Lay = (LinearLayout) rootView.findViewById(getResources().getIdentifier("Pic_"+String.valueOf(blankCount), "id", getActivity().getPackageName()));
-						LinearLayout mylinear_layout = (LinearLayout) rootView.findViewById(getResources().getIdentifier("MylinearLayout_"+String.valueOf(blankCount), "id", getActivity().getPackageName()));
-						Saving_ImageContainer.addView(ImageQuesSerial);
-						Saving_ImageContainer.setBackgroundResource(R.drawable.circle_in_white);
-						ImagesLayout.addView(myIV2);
-						ImageContainer_Lay.addView(ImagesLayout);
-						title_Layout.setBackgroundResource(R.drawable.listening_background);
-						
-						if(!TextUtils.equals(QuesType.get(i), "Example"))
-						{
-							firstValue.setVisibility(View.INVISIBLE);
-						}
-						firstValue.setGravity(Gravity.CENTER);
-						secondValue.setGravity(Gravity.CENTER);
-						secondValue.setPadding(0, 0, 0, 10);
-						// Stacking order inside the block is serial text, then answer, then the
-						// show-answer image.
-						Fill_ArrowLayout.addView(secondValue);
-						Fill_ArrowLayout.addView(firstValue);
-						//Adding Image for Show Answer Button Into The Layout 
-						
-						
-						if(!TextUtils.equals(QuesType.get(i), "Example"))
-						{
-						Fill_ArrowLayout.addView(myImage);
-						}
+						addAnswerWithReveal(Fill_ArrowLayout, firstValue, myImage, qid, TextUtils.equals(QuesType.get(i), "Example"));
 						QuesLL1.addView(Fill_ArrowLayout);
 						
 						mylinear_layout.addView(QuesLL1);
@@ -459,7 +403,6 @@
 					{
 						e.printStackTrace();
 					}
-					
 				}
 			}
 			else
@@ -535,6 +478,73 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(REVEALED_ANSWERS_KEY, revealedAnswerIds);
+	}
+	
+	/**
+	 * Adds a block's answer text to answerLayout and, unless the row is an example, the
+	 * show-answer image below it. Examples keep their answer visible and get no image. Other
+	 * answers start INVISIBLE unless their id is in revealedAnswerIds. Clicking the image reveals
+	 * the answer and remembers its id; clicking a revealed answer hides it again, brings the image
+	 * back and forgets the id.
+	 */
+	private void addAnswerWithReveal(LinearLayout answerLayout, final TextView answerView, final ImageView showButton, final int qid, boolean isExample)
+	{
+		answerView.setGravity(Gravity.CENTER);
+		answerLayout.addView(answerView);
+		if (isExample)
+		{
+			return;
+		}
+		if (revealedAnswerIds.contains(qid))
+		{
+			showAnswer(answerView, showButton);
+		}
+		else
+		{
+			answerView.setVisibility(View.INVISIBLE);
+		}
+		showButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showAnswer(answerView, showButton);
+				if (!revealedAnswerIds.contains(qid))
+				{
+					revealedAnswerIds.add(qid);
+				}
+			}
+		});
+		// An INVISIBLE answer receives no clicks, so this only fires once the answer is shown.
+		answerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				answerView.setVisibility(View.INVISIBLE);
+				showButton.setVisibility(View.VISIBLE);
+				revealedAnswerIds.remove(Integer.valueOf(qid));
+			}
+		});
+		//Adding Image for Show Answer Button Into The Layout 
+		answerLayout.addView(showButton);
+	}
+	
+	/**
+	 * Shows a block's answer in blue and hides its show-answer image.
+	 */
+	private void showAnswer(TextView answerView, ImageView showButton)
+	{
+		answerView.setPadding(0, 10, 0, 0);
+		answerView.setTextColor(Color.BLUE);
+		answerView.setVisibility(View.VISIBLE);
+		// INVISIBLE hides the image but keeps its space, so the block's layout does not shift.
+		showButton.setVisibility(View.INVISIBLE);
+	}
+	
 	/**
 	 * Renders stringValue as HTML and colours characters 0 to 16 with AnswerListSizeAll, which is
 	 * used as the colour int. The color and mViewMyanmar arguments are not read, and setSpan
